The severe weather dialog can give a false all-clear. When a district's weather request fails, or its answer has no usable data, that district is simply left out. If nothing else is severe, the dialog still says 暂无恶劣天气, even when every request failed. On a road-safety screen that is misleading.

The dialog should tell the user how many districts could not be fetched, both beside a partial list and when the list is empty. A tap should fetch just those districts again, keeping the list in district order. While loading, the title should show how far along it is.

The dialog asks for 26 district codes one after another and collects every entry it gets into one flat list, `lives`. When the code list runs out, it filters that list by weather text, fills the adapter and picks the visibility of the empty view from the size of the filtered result. Nothing in this flow remembers which codes actually produced an answer.

That is the cause of the misleading result. A failed request goes through `onError`, which just logs, calls `super.onError` and advances the chain, and an answer that cannot be parsed lands in the catch block, logs, and advances too. By the time the result is shown, a district that failed and a district with clear weather look identical: neither contributes a severe entry. The notice text is fixed once as 暂无恶劣天气, so an empty filtered list always reads as an all-clear.

Take a concrete case. Suppose 500101 answers 晴 and the other 25 requests fail. Today `lives` holds one entry, the filter drops it, `collect` has size 0, and the user reads 暂无恶劣天气 although 25 districts are unknown. With the new behaviour the same round ends with 25 unanswered codes, so the empty view reads 25个区县天气获取失败,点击重试 and the title carries the matching remark.

The smallest fix would be a failure counter raised in `onError` and in the catch block. I don't like it, because a retry needs to know which codes failed, and a counter would then sit beside a second list that has to agree with it. Keeping the answers keyed by district code is better: the set of failed districts is whatever is in the full code list and not yet in the map. There is one source of truth, and neither failure path has to do any bookkeeping.

This also gives the retry for free. A round always starts from the unanswered codes, which is all 26 at construction and only the failed ones after that. `initData` can therefore serve both the first load and the retry, and `requestWeather` keeps its shape: take the head, send the request, call itself from both callbacks. Requests still never overlap within a round.

Order matters once there are several rounds. With the flat list, a district that only succeeds on the second attempt would be appended at the end. The codes are written in ascending order, so a `TreeMap` keyed by code yields exactly the order a fully successful first round gives today. Say 500101 and 500105 both report 小雨 while 500103 fails: the list shows two entries and the title says one district failed. If the retry then brings 小雨 for 500103, it appears between the other two, not after them.

The adapter needs some care. At present it is created empty and receives a single `addData` call. After a retry the complete result has to be shown again, and calling `addData` twice on the same adapter would probably duplicate the earlier entries, since the name suggests appending. I would rather not lean on that, so each round ends with a fresh `DataSyncRvAdapter` that is attached and then filled once, the same sequence of calls as now. The cost is that the scroll position resets after a retry, which seems acceptable because the list content has just changed.

What counts as an answer deserves a decision. A null `lives` list already throws inside the try and is logged as a parse failure, and I keep that. An empty list is different: today it adds nothing and passes silently. An empty list tells us nothing about the weather, so I treat that district as unanswered as well. The downside is that a code the service never has data for would keep the failure remark alive on every retry. That is still more honest than an all-clear, but whether any of the 26 codes behaves that way should be checked.

For the messages I use the title as well as the empty view. The empty view is hidden whenever at least one severe entry exists, so on its own it cannot report failures beside a partial list. The title view is already looked up but nothing is done with it at that point. I keep the layout's own title text and always build from that, so the progress and failure remarks replace each other instead of piling up, and a fully answered round puts the plain title back.

Progress fits in the same place. With strictly sequential requests the user watches a spinner for the whole chain without knowing how long it will go on. Before each request the title shows the position of the district being asked for, so a first load runs from 1/26 to 26/26. A retry of two districts runs from 1/2 to 2/2, because the total is taken at the start of each round.

A retry is a tap on the title or on the empty view, whichever is on screen. Both share one listener that is attached for the life of the dialog, so `retryFailed` itself has to decide whether a tap means anything. It returns at once while a round is running, which prevents two chains from interleaving, and also when no district is missing, so tapping a normal title does nothing. Otherwise it hides the empty view, brings the progress bar back and starts the round. An existing list stays readable until the new result replaces it.

I considered retrying failed codes automatically before reporting anything. Without a connection that would double the number of requests and the waiting time just to reach the same message, and the error callback also calls `super.onError`, which probably shows the user a tip for each failure. Leaving the decision to the user is calmer. I also leave the closing of the dialog alone: what happens to a running chain then is a separate question.

For the caller nothing moves. `HomeFragment` keeps a `DataSyncProgressDialog` field, and no public signature is touched; loading still begins during construction. When all districts answer, the final screen is what it is today: the same filter, the same order, the same 暂无恶劣天气 when nothing matches. Two things in the layout should be looked at: that the title has room for the longer text, and that the empty view passes taps through to its own click listener.

Tests should pin down the distinction that is missing now. All districts answering 晴 gives the all-clear and the plain title; all failing gives a count of 26 and never the all-clear; an unparsable or empty answer counts as a failure. A retry should request only the missing codes, leave the earlier entries unduplicated and place late ones by district code. A second tap during a running round should send nothing extra.

@@ -4,8 +4,10 @@
  * constructor runs initView, which inflates and sizes the window, wires the views, and then calls
  * initData to start the request chain. requestWeather takes the head of a mutable list and calls
  * itself again from both the success and the error callback. Requests therefore never overlap, and
- * the lives field collects results until the list is empty. Only then is the filter applied, the
- * adapter filled and the progress bar hidden.
+ * livesByCity collects the answers by code until the list is empty. Only then is the filter applied,
+ * the adapter filled and the progress bar hidden. A code without an answer at that point counts as
+ * failed: the title and the empty view say how many there are, and a tap on either starts another
+ * round for just those codes.
  */
 package com.welberel.highway2.app.feature.main.view;
 
@@ -45,16 +47,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class DataSyncProgressDialog extends Dialog {
 
     public static final int AnimatorTime = 300;
-    /**
-     * Collects the LivesBean entries from every parsed response across the whole chain; it is
-     * filtered only once, after the last code has been handled.
-     */
-    private List<WeatherBean.LivesBean> lives = new ArrayList<>();
+    private static final String NO_SEVERE_WEATHER = "暂无恶劣天气";
+    /**
+     * Codes of all districts to ask for, in ascending order.
+     */
+    private static final List<Integer> CITYS = Arrays.asList(500101, 500102, 500103, 500104, 500105,
+            500106, 500107, 500108, 500109, 500110, 500111, 500112, 500113, 500114, 500115, 500116,
+            500117, 500118, 500119, 500120, 500151, 500152, 500153, 500154, 500155, 500156);
+    /**
+     * The LivesBean entries of every district that has answered, keyed by its code; a code without
+     * a key is still unknown. Sorting by code lists an entry that only arrives on a retry in the
+     * same position as if the first request had worked.
+     */
+    private final Map<Integer, List<WeatherBean.LivesBean>> livesByCity = new TreeMap<>();
     /**
      * Matched by exact string equality against each entry's weather text, so a phenomenon spelled
      * any other way is not listed.
@@ -65,10 +77,24 @@
             "冻雨", "雪", "阵雪", "小雪", "中雪", "大雪", "暴雪", "小雪-中雪", "中雪-大雪", "大雪-暴雪", "浮尘", "扬沙", "沙尘暴", "强沙尘暴",
             "龙卷风", "雾", "浓雾", "强浓雾", "轻雾", "大雾", "特强浓雾");
     private TextView mTxtTitle;
+    /**
+     * The title as the layout defines it. Progress and failure remarks are always built from this
+     * text, so they replace each other instead of piling up.
+     */
+    private CharSequence titleText;
+    /**
+     * Number of codes the current round started with.
+     */
+    private int requestTotal;
+    /**
+     * True from the start of a round until its result is shown; taps are ignored meanwhile.
+     */
+    private boolean requesting;
     private RecyclerView mRvList;
     private ProgressBar progressBar;
     /**
-     * Created with null data and filled once, by the single addData call at the end of the chain.
+     * Null until the first round has finished; every round ends with a new adapter that is filled
+     * once with the complete result.
      */
     private DataSyncRvAdapter mAdapter;
     private ListEmptyView mEmptyView;
@@ -146,10 +172,10 @@
             }
         });
         progressBar = view.findViewById(R.id.database_sync_progress);
-        // Configured here but shown or hidden only when the chain finishes; its notice text says
-        // there is no severe weather.
+        // Configured here; showResult sets the notice text again and shows or hides the view when
+        // a round finishes.
         mEmptyView = view.findViewById(R.id.database_sync_empty_view);
-        mEmptyView.setNotice1Txt("暂无恶劣天气");
+        mEmptyView.setNotice1Txt(NO_SEVERE_WEATHER);
         mEmptyView.setNotice2Gone();
         mEmptyView.setRefreshBtnGone();
         mRvList = view.findViewById(R.id.database_sync_rv_list);
@@ -157,38 +183,59 @@
                 LinearLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(layoutManager);
         mTxtTitle = view.findViewById(R.id.database_sync_txt_title);
-        mAdapter = new DataSyncRvAdapter(getContext(), null);
-        mRvList.setAdapter(mAdapter);
+        titleText = mTxtTitle.getText();
+        // Both views carry the retry: the empty view is hidden as soon as one entry is listed, the
+        // title is always there. retryFailed ignores taps when there is nothing to retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        };
+        mTxtTitle.setOnClickListener(retryListener);
+        mEmptyView.setOnClickListener(retryListener);
         initData();
     }
 
     private void initData() {
-        List<Integer> citys = Arrays.asList(500101, 500102, 500103, 500104, 500105, 500106, 500107,
-                500108, 500109, 500110, 500111, 500112, 500113, 500114, 500115, 500116, 500117,
-                500118, 500119, 500120, 500151, 500152, 500153, 500154, 500155, 500156);
-        // Copied into an ArrayList because the Arrays.asList list is fixed-size and the remove(0)
-        // in requestWeather would throw UnsupportedOperationException on it.
-        List<Integer> arList = new ArrayList<>();
-        arList.addAll(citys);
+        // A round covers the districts without an answer: all of them the first time, only the
+        // failed ones on a retry.
+        List<Integer> arList = unansweredCitys();
+        requestTotal = arList.size();
+        requesting = true;
         requestWeather(arList);
     }
 
-    // 依次请求各区县天气，全部请求完后筛选出恶劣天气显示
+    private List<Integer> unansweredCitys() {
+        // Copied into an ArrayList because CITYS is fixed-size, while both removeAll here and the
+        // remove(0) in requestWeather need a list that can shrink.
+        List<Integer> arList = new ArrayList<>(CITYS);
+        arList.removeAll(livesByCity.keySet());
+        return arList;
+    }
+
+    // 重新请求获取失败的区县，已获取到的区县不再请求
+    private void retryFailed() {
+        if (requesting || unansweredCitys().isEmpty()) {
+            return;
+        }
+        // A list from the previous round stays readable until the new result replaces it.
+        mEmptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    // 依次请求各区县天气，本轮全部请求完后显示结果
     private void requestWeather(List<Integer> arList) {
         if (arList.size() == 0) {
-            // Example: if the responses gave one entry with weather 晴 and one with 小雨, only the 小雨
-            // entry is kept.
-            List<WeatherBean.LivesBean> collect = lives.stream().filter(lives1 -> weatherPhenomena.contains(lives1.getWeather())).collect(Collectors.toList());
-            if (mEmptyView != null) {
-                mAdapter.addData(collect);
-                // The empty view shows only when no entry matched; the progress bar is hidden in
-                // either case.
-                mEmptyView.setVisibility(collect.size() > 0 ? View.GONE : View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            requesting = false;
+            showResult();
         } else {
-            // Each call removes one code, so the 26 codes produce 26 requests, and the 27th call
-            // finds the list empty and shows the result.
+            // Position of the district about to be requested: 1/26 up to 26/26 in a first round.
+            mTxtTitle.setText(StrUtil.format("{}({}/{})", titleText,
+                    requestTotal - arList.size() + 1, requestTotal));
+            // Each call removes one code, so a round of 26 codes produces 26 requests, and the 27th
+            // call finds the list empty and shows the result.
             Integer integer = arList.get(0);
             arList.remove(0);
             // The raw response is delivered as a String and parsed with Gson in onSuccess.
@@ -202,9 +249,11 @@
                                 Log.e("WeatherSync",String.valueOf(integer) + "天气数据:" + response);
                                 WeatherBean weatherBean = new Gson().fromJson(response, WeatherBean.class);
                                 List<WeatherBean.LivesBean> lives = weatherBean.getLives();
-                                // Qualified with the outer instance because the local lives
-                                // variable shadows the field.
-                                DataSyncProgressDialog.this.lives.addAll(lives);
+                                // An answer without entries says nothing about the weather, so the
+                                // district stays unanswered and can be retried.
+                                if (!lives.isEmpty()) {
+                                    livesByCity.put(integer, lives);
+                                }
                             } catch (Exception e) {
                                 Log.e("WeatherSync", "天气数据解析失败:" + e.getMessage());
                             }
@@ -217,11 +266,45 @@
                         public void onError(ApiException e) {
                             super.onError(e);
                             // A failed request still advances the chain, so one bad code does not
-                            // leave the progress bar spinning.
+                            // leave the progress bar spinning. The code gets no entry in
+                            // livesByCity, which is what marks it as failed.
                             DataSyncProgressDialog.this.requestWeather(arList);
                             Log.e("WeatherSync","天气数据报错:" + e.getMessage());
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows everything known after a round: the severe entries of all districts that have answered
+     * so far, and the number of districts that have not.
+     */
+    private void showResult() {
+        // Example: if the responses gave one entry with weather 晴 and one with 小雨, only the 小雨
+        // entry is kept.
+        List<WeatherBean.LivesBean> collect = livesByCity.values().stream()
+                .flatMap(List::stream)
+                .filter(lives1 -> weatherPhenomena.contains(lives1.getWeather()))
+                .collect(Collectors.toList());
+        if (mEmptyView != null) {
+            // collect is the complete result, not just this round's share, so it goes into a new
+            // adapter instead of being added to the entries of the round before.
+            mAdapter = new DataSyncRvAdapter(getContext(), null);
+            mRvList.setAdapter(mAdapter);
+            mAdapter.addData(collect);
+            int failed = unansweredCitys().size();
+            if (failed > 0) {
+                mTxtTitle.setText(StrUtil.format("{}({}个区县获取失败,点击重试)", titleText, failed));
+                mEmptyView.setNotice1Txt(StrUtil.format("{}个区县天气获取失败,点击重试", failed));
+            } else {
+                // Only a round that leaves no district open may give the all-clear.
+                mTxtTitle.setText(titleText);
+                mEmptyView.setNotice1Txt(NO_SEVERE_WEATHER);
+            }
+            // The empty view shows only when no entry matched; the progress bar is hidden in
+            // either case.
+            mEmptyView.setVisibility(collect.size() > 0 ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
